On the cast lots screen, a grid that is being played is lost whenever the activity is recreated, for example when the device is rotated. The grid disappears, and the marks drawn for it are gone with it. The user has to build a fresh grid, and cards they already turned, including marks they already found, count for nothing.

After a recreation, a grid that was on screen should come back exactly as it was: the same number of cards, the same face-down colours and the same hidden marks. Cards already turned should stay turned, with their check marks showing. The game should carry on from that point. A closed grid should not come back.

Today everything about a grid lives only in views and fields of the activity instance. The random marks are in randomIndexList. The colours are picked inline with generateRandomNumber while the cards are built. Whether a card has been turned is recorded only as the card's clickable flag and its white background. Nothing is written in onSaveInstanceState. When the system recreates the activity, onCreate runs again with isPreviouslyClicked false and an empty cardsContainer, so the grid vanishes. The two entry fields come back, but nothing else does.

To rebuild a grid faithfully I need four pieces of state that can go into a Bundle. The first is the full set of marked indices, found or not. randomIndexList shrinks as marks are found, so I keep a copy taken when the marks are drawn, allMarkedIndexList. The second is the face-down colour of every card, which means drawing the colours up front into a cardColors array instead of inline. The third is whether each card has been turned. The fourth is how each card was turned. That matters because the two paths look slightly different. A tapped card keeps the text size of 30 it was built with. openAllLots sets 50 on the marks it reveals. So cardStates holds one of three int constants per card: face down, turned by tap, or turned by open all.

The tap listener records the turned-by-tap state right where it already calls setClickable(false). openAllLots records its state next to its own setClickable(false). Both spots are the existing "this card is now turned" moments, so the array and the clickable flag always agree. Recording at the start of the animation, rather than at its end, means that a card caught mid-flip when the state is saved comes back turned. That fits, because the user already committed to it.

For building the grid I split updateLotsLayout at the point where validation and mark drawing end. Everything from the card size onward becomes buildLotsLayout(boolean animate). It reads the grid size from cardColors.length rather than from totalItems. That difference matters. saveData, which runs from onStop, and the validation in updateLotsLayout both overwrite totalItems from whatever text is in the entry field. After the user edits the field, totalItems no longer describes the grid on screen. cardColors was sized for the grid when it was drawn, so it is the reliable count. On a fresh press cardColors.length equals totalItems, so rows and cards come out exactly as before. For 7 items that is still rows of 3, 3 and 1.

The animate flag keeps the scale-in of frameLayout for a fresh grid and skips it when restoring. A rebuilt grid should simply be there, not replay its opening. The spin of btnOpenLots stays in updateLotsLayout, so a restore does not spin the button either.

Inside the card loop, the colour now comes from cardColors at the card's zero-based index, which is counter - 1. After the click listener is attached, a card whose saved state is not face down is put straight into its turned look. It is set not clickable, rotated 180 on Y, given a white background, and its text is rotated 180 so it reads the right way. If its index is among the marks, the text is visible with the check mark, at size 50 when open all turned it. This has to come after setOnClickListener, because setOnClickListener makes a view clickable again. If the order were reversed, restored cards could be tapped a second time and openAllLots would flip them back over.

The remaining-marks list is not saved as it stands. It is derived on restore: every mark whose card is still face down. In the mid-flip case that matters. The tap listener removes the index at the halfway point, so a save taken before halfway would still list a card that is already recorded as turned. Deriving the list from the card states avoids that inconsistency.

There is one more case. If that mid-flip card was the last unfound mark, the old instance would have called openAllLots at the end of the animation. The restored instance would otherwise be left with an empty list and face-down cards. So when the derived list is empty and some card is still face down, the restore calls openAllLots itself.

After an open-all, the old instance's randomIndexList still holds the marks that open all revealed. The derived list does not. That is harmless, because at that point every card is not clickable. No tap can reach isIntegerPresent, and openAllLots skips every card.

onSaveInstanceState writes whether a grid is showing, using isPreviouslyClicked. Only when a grid is showing does it also write the two arrays and the mark list. The close button already clears isPreviouslyClicked, so a closed grid is not saved. The next press then draws a fresh one, as it does today. onCreate checks the saved flag at its very end, after getScreenResolution has filled screenWidth, which is needed to size the cards. If any part is missing from the bundle, or the two arrays disagree in length, the restore does nothing and the screen opens as it does now.

I considered keeping the built views alive instead, through a retained fragment or a ViewModel holding the layouts. Views hold the old activity's context, though, so that would leak. Plain ints are what a Bundle is meant for.

Sound and vibration are not replayed on restore. They belong to the moment a mark is found, and that moment has already happened. On a fresh build nothing changes: all card states start face down, the turned block is skipped, and the only difference is that colours are drawn before the loop instead of inside it.

Here is an example. Take 7 items with marks drawn at 1 and 5, and suppose the user has tapped card 1 and found its mark. Today, rotating leaves an empty screen with the entries still reading 7 and 2, and the user must press again for a new grid with new marks. With the new lines, the rebuilt grid has rows of 3, 3 and 1 in the same colours. Card 1 is white with the check mark at size 30, the remaining list is just [5], and tapping card 5 finds the last mark and opens the rest as before.

In a second example, the user presses the open button a second time on a 5-card grid with its mark at 2. After rotation, every card comes back turned and card 2 shows the check at size 50.

A test should create the activity with Robolectric, build a grid, tap a card, and then recreate the controller. It should assert that cardsContainer has the same number of rows, that the tapped card is not clickable and white, and that face-down cards keep their colours. It should also check that a grid closed before recreation does not return.

@@ -69,6 +69,26 @@
     int totalItems, markedItems;
     List<Integer> randomIndexList; // marked card numbers of the grid on screen, not yet found
     /**
+     * Every marked card number of the grid on screen, found or not; kept so the grid can be
+     * rebuilt after the activity is recreated.
+     */
+    List<Integer> allMarkedIndexList;
+    /**
+     * Face-down background colour of each card of the grid on screen, by card index; its length
+     * is the number of cards in that grid.
+     */
+    int[] cardColors;
+    /**
+     * How each card of the grid on screen stands, by card index: CARD_FACE_DOWN,
+     * CARD_TURNED_BY_TAP or CARD_TURNED_BY_OPEN_ALL.
+     */
+    int[] cardStates;
+    private static final int CARD_FACE_DOWN = 0, CARD_TURNED_BY_TAP = 1, CARD_TURNED_BY_OPEN_ALL = 2;
+    private static final String KEY_GRID_SHOWN = "castLotsGridShown";
+    private static final String KEY_CARD_COLORS = "castLotsCardColors";
+    private static final String KEY_CARD_STATES = "castLotsCardStates";
+    private static final String KEY_MARKED_INDICES = "castLotsMarkedIndices";
+    /**
      * Cards get a random background from this palette while face down, and turn white once
      * flipped.
      */
@@ -134,6 +154,13 @@
             updateLotsLayout();
         });
 
+        // A grid that was on screen before the activity was recreated, for example by a rotation,
+        // is rebuilt with the same cards, marks and turned cards. This runs after
+        // getScreenResolution, because the cards are sized from screenWidth.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRID_SHOWN, false)) {
+            restoreLotsLayout(savedInstanceState);
+        }
+
     }
 
     private void updateLotsLayout() {
@@ -197,6 +224,16 @@
         // New marks are drawn only on a first press, so a second press reveals the same grid that
         // was built.
         randomIndexList = generateRandomNumbers(totalItems, markedItems);
+        allMarkedIndexList = new ArrayList<>(randomIndexList);
+
+        // Every card starts face down with a random colour from the palette; both are kept by card
+        // index so the grid can be rebuilt as it stands.
+        cardColors = new int[totalItems];
+        cardStates = new int[totalItems];
+        for (int a = 0; a < totalItems; a++) {
+            cardColors[a] = myColors[generateRandomNumber(0, myColors.length - 1)];
+            cardStates[a] = CARD_FACE_DOWN;
+        }
 
         //When clicked the first time
         isPreviouslyClicked = true;
@@ -208,16 +245,29 @@
             }
         }).start();
 
+        buildLotsLayout(true);
+    }
+
+    /**
+     * Builds the grid from cardColors, cardStates and allMarkedIndexList. The number of cards is
+     * cardColors.length, not totalItems, because totalItems follows the entry text and may no
+     * longer match the grid. Cards whose state is not CARD_FACE_DOWN are shown turned at once.
+     */
+    private void buildLotsLayout(boolean animate) {
+        int itemCount = cardColors.length;
+
         // Each card is a square a quarter of the screen wide, so three cards plus two 20 px gaps
         // fit in one row.
         int cardLayoutHeightAndWidth = screenWidth / 4;
 
         frameLayout.setVisibility(View.VISIBLE);
         btnCloseLots.setVisibility(View.VISIBLE);
-        // The grid starts at zero width and grows to full width over 500 ms, because scaleXBy(1)
-        // adds 1 to the starting scale of 0.
-        frameLayout.setScaleX(0);
-        frameLayout.animate().scaleXBy(1).setDuration(500).start();
+        // A new grid starts at zero width and grows to full width over 500 ms, because
+        // scaleXBy(1) adds 1 to the starting scale of 0; a restored grid appears at once.
+        if (animate) {
+            frameLayout.setScaleX(0);
+            frameLayout.animate().scaleXBy(1).setDuration(500).start();
+        }
 
         // Cards from the previous grid are removed and both lists cleared, so indices and rows
         // always match the current grid.
@@ -227,8 +277,8 @@
         rowContainerList.clear();
         cardContainerList.clear();
 
-        // Number of rows is totalItems / 3 rounded up, for example 7 gives 3 and 9 gives 3.
-        int numOfRows = getNumberOfRows(totalItems);
+        // Number of rows is itemCount / 3 rounded up, for example 7 gives 3 and 9 gives 3.
+        int numOfRows = getNumberOfRows(itemCount);
         // One-based running card number across all rows; for 7 items the rows hold 3, 3 and 1
         // cards.
         int counter = 0;
@@ -249,7 +299,7 @@
                 counter++;
                 // Stops filling the last row once every card has been placed, so the last row may
                 // hold one or two cards.
-                if (counter > totalItems) break;
+                if (counter > itemCount) break;
 
                 //Setting each card
                 LinearLayout thisCard = new LinearLayout(this);
@@ -283,8 +333,8 @@
                 //adding related functions to this card
                 markedText.setVisibility(View.GONE);
                 markedText.setTextColor(Color.BLACK);
-                int random = generateRandomNumber(0, myColors.length - 1);
-                thisCard.setBackgroundColor(myColors[random]);
+                // The colour was drawn when the grid was first made, so a rebuilt grid keeps it.
+                thisCard.setBackgroundColor(cardColors[counter - 1]);
 
                 // Zero-based index of this card, matching the 0 to totalItems - 1 range used by
                 // generateRandomNumbers and the z counter in openAllLots.
@@ -299,6 +349,7 @@
                         // Disabling the card first stops a second tap during the animation, and
                         // tells openAllLots that this card is already turned.
                         thisCard.setClickable(false);
+                        cardStates[finalCounter] = CARD_TURNED_BY_TAP;
 
                         thisCard.animate().rotationYBy(180).setDuration(1000).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -341,6 +392,22 @@
                         }).start();
                     }
                 });
+
+                // A card already turned before the grid was rebuilt is shown turned at once, with
+                // no animation, sound or vibration. This comes after setOnClickListener, which
+                // makes the card clickable again.
+                if (cardStates[finalCounter] != CARD_FACE_DOWN) {
+                    thisCard.setClickable(false);
+                    thisCard.setRotationY(180);
+                    thisCard.setBackgroundColor(Color.WHITE);
+                    markedText.setRotationY(180);
+                    if (isIntegerPresent(allMarkedIndexList, finalCounter)) {
+                        markedText.setVisibility(View.VISIBLE);
+                        markedText.setText(getString(R.string.check_mark));
+                        if (cardStates[finalCounter] == CARD_TURNED_BY_OPEN_ALL)
+                            markedText.setTextSize(50);
+                    }
+                }
             }
             cardContainerList.add(currentRowCardsList);
         }
@@ -351,6 +418,56 @@
         super.onStop();
         saveData();
         stopSound();
+    }
+
+    /**
+     * Keeps the grid on screen, if any, so onCreate can rebuild it. A closed grid is not kept,
+     * because the close button clears isPreviouslyClicked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_SHOWN, isPreviouslyClicked);
+        if (!isPreviouslyClicked) return;
+
+        outState.putIntArray(KEY_CARD_COLORS, cardColors);
+        outState.putIntArray(KEY_CARD_STATES, cardStates);
+        outState.putIntegerArrayList(KEY_MARKED_INDICES, new ArrayList<>(allMarkedIndexList));
+    }
+
+    /**
+     * Rebuilds the grid saved by onSaveInstanceState. The marks still to be found are those on
+     * cards still face down, so a card caught mid-flip when the state was saved counts as found.
+     */
+    private void restoreLotsLayout(Bundle savedInstanceState) {
+        int[] savedColors = savedInstanceState.getIntArray(KEY_CARD_COLORS);
+        int[] savedStates = savedInstanceState.getIntArray(KEY_CARD_STATES);
+        ArrayList<Integer> savedMarks = savedInstanceState.getIntegerArrayList(KEY_MARKED_INDICES);
+        // An incomplete or inconsistent saved grid is dropped, and the screen opens without one.
+        if (savedColors == null || savedStates == null || savedMarks == null
+                || savedColors.length != savedStates.length) return;
+
+        cardColors = savedColors;
+        cardStates = savedStates;
+        allMarkedIndexList = new ArrayList<>(savedMarks);
+
+        randomIndexList = new ArrayList<>();
+        boolean hasFaceDownCard = false;
+        for (int a = 0; a < cardStates.length; a++) {
+            if (cardStates[a] == CARD_FACE_DOWN) {
+                hasFaceDownCard = true;
+                if (isIntegerPresent(allMarkedIndexList, a)) randomIndexList.add(a);
+            }
+        }
+
+        isPreviouslyClicked = true;
+        buildLotsLayout(false);
+
+        // The last mark was found while its card was still turning, so the remaining cards are
+        // opened as the finished flip would have done.
+        if (randomIndexList.size() == 0 && hasFaceDownCard) {
+            openAllLots(rowContainerList, randomIndexList);
+        }
     }
 
     /**
@@ -404,9 +521,10 @@
                         }
                     }).start();
 
-                    // Set at once, before the animation runs, so a later call skips this card and
-                    // taps on it have no effect.
+                    // Set at once, before the animation runs, so a later call skips this card,
+                    // taps on it have no effect, and a rebuilt grid shows it turned.
                     card.setClickable(false);
+                    cardStates[finalCounter] = CARD_TURNED_BY_OPEN_ALL;
                 }
 
                 // Increments for every card, turned or not, so z stays aligned with each card's
